On the payment page, pressing back when there is no earlier page to return to closes the screen at once with result 5. One stray tap on the on-screen button or the system back therefore drops the user out of a payment in progress, with no chance to stay. Please ask the user to confirm before leaving in that situation, for both ways of going back. Declining should keep the page as it is, and confirming should still give callers result 5. Stepping back through page history must stay immediate, and a Y or N outcome must still close the screen by itself.

The screen has two exits the user can trigger, the on-screen back button and the system back, and both run the same logic. If `webView.canGoBack()` is true they call `webView.goBack()`, otherwise they build an empty `Intent`, call `setResult(5, it)` and `finish()`. Nothing sits between the press and the close.

That is harsh on a payment page. When the user is on the first page there is no history, so a single accidental press ends the attempt. The same happens after somebody steps back several pages and presses once too often: every press but the last moves within the page, and the last one silently leaves. The class comment says the page is opened by posting a form body, so coming back probably means starting the payment again from the calling screen.

The remedy is a confirmation in exactly the branch that closes the screen. I leave the history branch alone, because going back one page is cheap and expected, and a question on each step would only annoy. I also do not want a "press again to exit" scheme with a timer: a nervous double tap defeats it, and it has no natural place to explain what is at stake. A dialog with two clear answers suits a payment better.

Both exits currently carry their own copy of the branch, and the comment in `onBackPressed` says it mirrors the button. Adding a dialog to both copies would double the code that has to stay in step, so I move the decision into one private method, `goBackOrAskToLeave`, and have both exits call it. The comment about equal result codes then holds because there is only one route, not because two blocks happen to match.

The dialog comes from the platform's own `AlertDialog`, which needs nothing from the activity beyond being a context. The texts are literals in Chinese, the language of some of the inline comments here, since the change should stay within this class. The message says that the payment result is not yet confirmed and asks whether to leave. I avoid claiming that the payment has failed or is unpaid, because all this screen knows is that no Y or N has arrived.

Take the simplest case: the first page is showing, `canGoBack()` returns false, and the user presses the system back. Under the present lines the caller receives result 5 immediately. Under the new lines the dialog appears and no result is set. Choosing to continue closes the dialog and the page is still there untouched, while choosing to leave sets result 5 with an empty `Intent` and finishes, which is what the caller gets now. With one page of history, `canGoBack()` returns true, and both the present and the new lines just call `goBack()`.

The awkward case is a page that finishes loading while the question is open. If its URL carries SUCCESS with the value Y, `onPageFinished` puts "0" under "result", sets result 0 and finishes. The real outcome has to win there, and the user should not be left facing a question that no longer means anything. So the Y and N branches both dismiss the dialog before they set their result. A page without that key matches neither branch and leaves the dialog standing, which is right, as nothing has been decided.

A dialog must also not outlive its activity, or Android reports a leaked window. The outcome branches cover the ordinary finish, but the system can destroy the activity for other reasons, such as a configuration change. I therefore dismiss it in `onDestroy` as well, ahead of the call to `super.onDestroy()`. The helper checks for null, so it is harmless when no question was ever asked, and it clears the field so that nothing holds on to an old dialog.

Repeated presses need a little care too. While the dialog has focus, the system back goes to it and cancels it, which amounts to staying. Two quick taps on the on-screen button might both be delivered before the dialog takes over, so the method returns early if one is already showing. It also returns early when `isFinishing()` is true, since asking about leaving makes no sense once a result has been handed over.

For callers the result contract keeps its values: 0, 1 and 5 mean what they do now, and the extras are the same. What changes is timing, as 5 arrives only after the user agrees. The violation payment and car maintenance payment screens both start this activity. Whether they treat 5 specially still has to be checked, but nothing they would receive is new to them, so they probably need no adjustment.

Two comments would become untrue and need attention. The class comment says that both backs finish with result 5 once there is no history, and it should now mention the question. The note on the `webView` field lists the back button and `onBackPressed` as users, while afterwards they reach it through the shared method. The new dialog field gets its own short note explaining why it is kept at all, namely so that an outcome or the end of the activity can close it.

A test should pin down both entry points with no history: a press leaves the activity running with a dialog showing, the negative answer keeps it running, and the positive answer yields result 5 without extras. With history, a press must go back and show no dialog. The most valuable case is the overlap: open the question, then deliver a finished page with SUCCESS=Y, and expect result 0 with the dialog gone. The same with N should give result 1. Finally, destroying the activity with the question open should leave no window behind.

@@ -2,11 +2,13 @@
  * Shows a payment page in a Tencent X5 WebView. It posts a form body built from stored device
  * values, user data and intent extras to C.jinHangPay. After each page load it reads the SUCCESS
  * query parameter of the current URL. Y finishes with result 0 and N finishes with result 1. Both
- * the on-screen back button and the system back step back through the page history, or finish with
- * result 5 once there is none.
+ * the on-screen back button and the system back step back through the page history. Once there is
+ * none they ask the user whether to leave, and finish with result 5 only when the user agrees.
  */
 package com.renvalia.alipay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,9 +36,14 @@
 	 */
 	private String busiDesc, busiType;
 	/**
-	 * Shared by the page listener, the back button and onBackPressed.
+	 * Shared by the page listener and goBackOrAskToLeave.
 	 */
 	private WebView webView;
+	/**
+	 * The question shown before leaving, kept so that a payment outcome or the end of the activity
+	 * can close it. Null while nothing has been asked.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +96,12 @@
 				// and the page stays open.
 				if ("Y".equals(m.get("SUCCESS"))) {
 					it.putExtra("result", "0");
+					dismissLeaveDialog();
 					setResult(0, it);
 					finish();
 				} else if ("N".equals(m.get("SUCCESS"))) {
 					it.putExtra("result", "1");
+					dismissLeaveDialog();
 					setResult(1, it);
 					finish();
 				}
@@ -103,27 +112,62 @@
 
 			@Override
 			public void onClick(View v) {
-				// Goes back a page while history exists, and finishes with result 5 and no extras
-				// only when there is none.
-				if (webView.canGoBack()) {
-					webView.goBack();
-				} else {
-					Intent it = new Intent();
-					setResult(5, it);
-					finish();
-				}
+				goBackOrAskToLeave();
 			}
 		});
 	}
     @Override
     public void onBackPressed() {
-    	// Mirrors the on-screen back button, so both exits return the same result code.
-    	if (webView.canGoBack()) {
-    		webView.goBack();
-    	} else {
-    		Intent it = new Intent();
-    		setResult(5, it);
-    		finish();
-    	}
+    	// Same route as the on-screen back button, so both exits return the same result code.
+    	goBackOrAskToLeave();
     }
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Goes back a page while history exists, and asks before leaving when there is none.
+	 */
+	private void goBackOrAskToLeave() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			askToLeave();
+		}
+	}
+
+	/**
+	 * Finishes with result 5 and no extras once the user agrees to leave. Any other answer,
+	 * including cancelling the dialog, keeps the page open.
+	 */
+	private void askToLeave() {
+		// Nothing to ask when a result is already on its way or the question is already open.
+		if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("付款结果尚未确认，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent it = new Intent();
+						setResult(5, it);
+						finish();
+					}
+				})
+				.setNegativeButton("继续付款", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
 }
